The tab strip gives no help when it is set up wrongly. A pager without an adapter, or a request for a tab that does not exist, fails on a bare null. A missing page title, an adapter with no pages, a selected page that has no tab and a repeated setViewPager call all pass in silence. Please make each of these leave a readable line in the device log that says which strip it concerns and gives the counts or positions involved. A normal setup should leave one short debug line. Tabs, selection, forwarded events and the failures themselves must stay as they are.

The strip relies on several assumptions that it never voices. setViewPager takes the adapter with a double-bang, copies each title straight into its tab, and attaches a page listener. getTabAt hands back whatever getChildAt returns. When an assumption breaks, the result is either a null failure with no context or a strip that just looks wrong, and in both cases someone has to attach a debugger to learn which number was off.

Two cases fail hard. With no adapter, the double-bang throws and the trace says only that something was null. With an index outside the strip, getChildAt gives null, which cannot pass as the declared View. The second is easy to reach: the contract and market fragments both ask for getTabAt(1) and cast it to TextView, so a strip holding one tab, or one that is not wired yet, breaks there. The index and the tab count are the two facts needed, and neither is recorded.

The other cases are quiet. A null or empty title gives a blank tab. An adapter with zero pages gives an empty strip. If the adapter gains pages after the tabs are built, a selection can arrive for a position with no tab, and select then compares every child with that position and clears them all. A second setViewPager call adds another page listener and nothing takes the earlier one off, so with the same pager every event reaches the forwarded listener twice.

I use the platform Log class with one tag for the whole class. Because the app has more than one of these strips, the tag alone would not say which is at fault, so every message starts with the strip's own name, taken from its layout id through getResourceEntryName. That lookup throws Resources.NotFoundException for an id that has no resource entry, such as a generated one, and a diagnostic must not introduce a crash, so I catch it and fall back to the number. A view with no id at all gets a fixed phrase.

For the two hard failures I log an error and then let the same expression fail as it does today. Throwing my own exception with a message would be tidier in a trace, but it could change the exception type, and the aim here is only to explain the failure. Returning some placeholder view from getTabAt would be worse, since it would hide the mistake from the code that asked. For repeated wiring I count the calls and warn from the second on. Detaching the old listener is tempting, but it changes how many events a caller receives and deserves its own decision.

Take a strip with id market_tab_layout and two tabs, whose adapter has since grown to three pages. When page 2 is selected, the present lines set both selected flags to false and forward the event, and nothing is reported. With the check in onPageSelected, 2 is not below the child count of 2, so a warning says that page 2 was selected while the tab count is 2 and that no tab is marked. The flags and the forwarding come out the same. Page 1 on that strip passes the check and logs nothing.

Now take getTabAt(1) on contract_tab before it has been wired. Today getChildAt(1) yields null and the call fails with no numbers. Afterwards the same failure follows an error line giving index 1 and tab count 0. A negative index is caught by the same range check. On a strip with two or more tabs, getTabAt(1) returns the same view as before and writes nothing.

Volume matters too. onPageScrolled fires continuously during a drag, so I leave it without any logging. A clean setup writes a single debug line with the tab count and the current page; an empty adapter gets a warning in its place, so the two never appear together. I put the missing-tab check in the listener and not in select, because setViewPager also calls select at the end, and an empty strip would then be reported twice. Messages carry positions and counts only, never the title texts.

Tests should capture the log and pin down a few things: one debug line and no warnings for a titled adapter on first wiring, a warning naming the right position when one title is null, a warning on the second setViewPager call, and the out-of-range selection still reaching the forwarded listener. For the missing adapter and the bad index, the test should check both that the error line appears and that the call still throws. A strip with a generated id should log its number without throwing.

@@ -8,8 +8,10 @@
 package com.norrovio.net.view.smarttab
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
     private val tabStrip = LinearLayout(context)
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // Counts setViewPager calls, only to report repeated wiring.
+    private var wiringCount = 0
+
+    private companion object {
+        const val TAG = "SmartTabLayout"
+    }
+
     init {
         isHorizontalScrollBarEnabled = false
         // Fill viewport stretches the strip to the visible width, so the weighted tabs share it.
@@ -39,10 +48,17 @@
     fun setViewPager(viewPager: ViewPager) {
         // Earlier tabs are removed, so the strip matches the adapter's current count.
         tabStrip.removeAllViews()
+        if (viewPager.adapter == null) {
+            Log.e(TAG, "${stripName()}: setViewPager needs a pager whose adapter is already set")
+        }
         val adapter = viewPager.adapter!!
         for (i in 0 until adapter.count) {
             val tab = TextView(context)
-            tab.text = adapter.getPageTitle(i)
+            val title = adapter.getPageTitle(i)
+            if (title.isNullOrEmpty()) {
+                Log.w(TAG, "${stripName()}: page $i has no title, so its tab is blank")
+            }
+            tab.text = title
             tab.gravity = Gravity.CENTER
             tab.textSize = 16f
             tab.setTextColor(Color.DKGRAY)
@@ -51,12 +67,26 @@
             // are 100px each.
             tabStrip.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
+        if (tabStrip.childCount == 0) {
+            Log.w(TAG, "${stripName()}: the adapter has no pages, so the strip is empty")
+        } else {
+            Log.d(TAG, "${stripName()}: tabs built: ${tabStrip.childCount}, current page: ${viewPager.currentItem}")
+        }
+        wiringCount++
+        if (wiringCount > 1) {
+            // With the same pager, each event then reaches pageChangeListener once per call.
+            Log.w(TAG, "${stripName()}: setViewPager call $wiringCount, earlier page listeners stay attached")
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
+                // Happens when the adapter gains pages after the tabs were built.
+                if (position >= tabStrip.childCount) {
+                    Log.w(TAG, "${stripName()}: page $position selected, tab count ${tabStrip.childCount}, no tab marked")
+                }
                 select(position)
                 pageChangeListener?.onPageSelected(position)
             }
@@ -73,7 +103,25 @@
         for (i in 0 until tabStrip.childCount) tabStrip.getChildAt(i).isSelected = i == position
     }
 
-    fun getTabAt(index: Int): View = tabStrip.getChildAt(index)
+    fun getTabAt(index: Int): View {
+        if (index !in 0 until tabStrip.childCount) {
+            Log.e(TAG, "${stripName()}: no tab at index $index, tab count ${tabStrip.childCount}")
+        }
+        return tabStrip.getChildAt(index)
+    }
+
+    /**
+     * Names this strip in log messages by its layout id, since all strips share one tag.
+     */
+    private fun stripName(): String {
+        if (id == View.NO_ID) return "strip without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated in code has no resource entry.
+            "strip $id"
+        }
+    }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         pageChangeListener = listener
